The watch face transfer tests stop short of the cases most likely to break. Nothing checks the capacity boundary: a file that exactly fills the 4096-byte watch, or one that exceeds it by a single byte. Nothing shows that a refused transfer stops counting as in progress, although the cancel path is checked for this. No test sends two faces one after another. Nothing checks that an unreadable file offered mid-transfer stays silent. Progress is only checked for one small file. These gaps should be covered so regressions in these paths are caught.

The suite drives WatchFaceTransfer against a fresh StubWatch with room for 4096 bytes. It records every listener callback as a string in events and then checks that list and the faces the watch kept. Six cases cover the happy path, a missing file, an oversized file, a RETRY, a CANCEL, and a second send started from inside the progress callback. That already covers a fair amount, but several of the transfer's own rules go untested.

The first gap is the capacity boundary. One comment describing the stub's limit says the watch answers ERROR "once the received bytes would pass 4096". So exactly 4096 bytes must be accepted and 4097 must be refused. The existing out-of-room case uses 5000 bytes, which is far past the limit. An off-by-one in the transfer, such as a wrong bound on the last short packet or an extra byte sent at the end, would not show up there. I want one case at exactly 4096 that must complete and store the bytes unchanged. I want a second at 4097 whose last event must be ERROR, with no "completed" anywhere and no face kept.

The 4096-byte case is also the natural place to check progress over a long run. With 600 bytes the suite only ever sees 42, 85 and 100. Those values fix the packet size at roughly 256 bytes: 42 means the first offset lies between 252 and 257, and 85 means two packets end between 510 and 515. A 4096-byte file therefore yields about sixteen reports. I don't want to hard-code all sixteen percentages. That would tie the test to the exact packet size, which the 600-byte case already pins. What matters for a long file is that the reports strictly rise, that there is more than one of them, and that the last is 100 right before "completed". I also assert that no error event appears.

Checking order rather than each value needs the percentages as numbers. I'll add a small helper in the test that filters events starting with "progress " and parses the rest into a list of integers. It uses a stream and Collectors.toList, so java.util.stream.Collectors has to be imported. The header comment describes how the suite records events, so it gets one more sentence explaining what this helper is for.

The second gap is how an error ends a transfer. The cancel test checks something subtle: after a CANCEL, sending a missing file must produce ERROR rather than silence, because silence would mean the cancelled transfer still counts as in progress and new sends are dropped. The ERROR path from a refused packet gets no such check. If the transfer forgot to clear its in-progress state when the watch answered ERROR, every later send would be ignored silently. The current out-of-room test would still pass. I'll send the 5000-byte file, note the event count after the ERROR, then send the missing file. Exactly one more event must follow, and it must be ERROR.

I deliberately don't follow the failed 5000-byte send with a real successful one. Whether the stub's received-byte count resets between transfers after partly filling up is something I would still have to check. The missing-file probe proves the in-progress state is cleared without depending on that. It is the same probe the cancel test already uses, so it reads consistently.

The third gap concerns a mid-transfer send whose file cannot be read. sendFileDuringATransferStartsNothing passes a readable 100-byte file from the progress callback. A missing file is a sharper probe. If the in-progress guard came after reading the file, that call would push ERROR into the events of the running transfer. The listener is shared, so the caller would see an error in the middle of a transfer that then completes. The cancel test's comment already states the intended rule: while a transfer counts as in progress, a missing file gives silence. The new case sets onProgress to send the missing file on every report and expects exactly "progress 42", "progress 85", "progress 100", "completed", with one face equal to the 600 bytes.

The fourth gap is two successful sends in a row. Every test that ends in success sends one face, except the cancel test, whose first send never completes. Nothing shows that completing a transfer leaves the class ready for the next one, or that the watch ends up with both faces. I'll send the 600-byte file and then a 300-byte file. The events must be the familiar four for the first file, followed by "progress 85", "progress 100", "completed" for the second. The 85 comes from one packet of about 256 bytes: 256*100/300 is 85.33, rounded down to 85, and any first packet between 255 and 257 bytes gives the same. The watch must then hold two faces in send order. That assumes StubWatch appends each completed face to the list it returns, which is probably the case given that get(0) is always the face just sent. The two files total 900 bytes, so they fit whether the 4096 limit applies per face or to the whole watch.

Here is the boundary with concrete inputs. Today only 5000 bytes is tried against capacity, and the suite says nothing about 4096 or 4097. With the new cases, 4096 bytes must end with "progress 100" then "completed" and one face equal to the input. 4097 bytes must end with the ERROR text and no face. If the transfer mistakenly treated the limit as exclusive, the 4096 case would fail. If it dropped a trailing byte, the array comparison would fail.

On error ending the transfer: under the current lines, a transfer that kept its in-progress state after ERROR would pass every test. With the new case, the missing-file send after the refusal would add nothing, the event count would stay at afterError, and the size assertion would catch it.

I considered retries near full capacity, such as a RETRY during a 4096-byte file, since that would show whether resent bytes count twice. The answer depends on how the stub counts received bytes across a retry, which I would have to check first, so I leave it out. I also avoid asserting the full list of sixteen percentages, for the reason above. The ordering check covers the long-file case without duplicating what the 600-byte case pins exactly.

No existing assertion changes. Apart from the new progress helper, the new cases use only what the suite already calls: StubWatch's constructor, answerNext and getWatchFaces; sendFile; the shared ERROR text; and the face and bytes helpers. Because bytes seeds Random with the size, the 4096-, 4097- and 300-byte contents are the same on every run, so any failure can be reproduced exactly.

Each new test needs only the fresh watch and listener that connect installs, so none depends on another's leftovers. The ones that set onProgress do so before sending, exactly as the existing mid-transfer tests do.

@@ -2,7 +2,8 @@
  * Each test runs against a fresh 4096-byte StubWatch and records every listener callback as a
  * string in events, then checks that list and the faces the watch kept. onProgress runs inside the
  * progress callback, which fires within the sending loop, so a test can set the watch's next
- * answer or start another send mid-transfer.
+ * answer or start another send mid-transfer. progress() picks the percentages out of events for
+ * tests that check their order rather than each value.
  */
 package com.caltenex.ble.watchface;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -88,6 +90,13 @@
         return bytes;
     }
 
+    private List<Integer> progress() {
+        return events.stream()
+                .filter(event -> event.startsWith("progress "))
+                .map(event -> Integer.valueOf(event.substring("progress ".length())))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void sendsTheWholeFileInPackets() throws IOException {
         byte[] bytes = bytes(600);
@@ -97,6 +106,33 @@
         assertEquals(Arrays.asList("progress 42", "progress 85", "progress 100", "completed"), events);
         assertEquals(1, watch.getWatchFaces().size());
         assertArrayEquals(bytes, watch.getWatchFaces().get(0));
+    }
+
+    @Test
+    public void fileThatExactlyFillsTheWatchCompletes() throws IOException {
+        // 4096 bytes reach the limit without passing it, so the watch must take the whole file.
+        byte[] bytes = bytes(4096);
+        transfer.sendFile(face(bytes));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch(event -> event.startsWith("error")));
+        // A long file gives many reports; they must rise on every packet and end at 100.
+        List<Integer> progress = progress();
+        assertTrue(progress.size() > 1);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress must rise: " + progress, progress.get(i - 1) < progress.get(i));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(1, watch.getWatchFaces().size());
+        assertArrayEquals(bytes, watch.getWatchFaces().get(0));
+    }
+
+    @Test
+    public void oneByteOverTheWatchReportsError() throws IOException {
+        // 4097 bytes pass the limit by one, so the watch refuses the file before it is complete.
+        transfer.sendFile(face(bytes(4097)));
+        assertEquals(ERROR, events.get(events.size() - 1));
+        assertTrue(events.stream().noneMatch("completed"::equals));
+        assertTrue(watch.getWatchFaces().isEmpty());
     }
 
     @Test
@@ -113,6 +149,19 @@
         // checked, since progress reports may come first.
         transfer.sendFile(face(bytes(5000)));
         assertEquals(ERROR, events.get(events.size() - 1));
+        assertTrue(watch.getWatchFaces().isEmpty());
+    }
+
+    @Test
+    public void errorEndsTheTransferSoTheNextSendIsHeard() throws IOException {
+        transfer.sendFile(face(bytes(5000)));
+        int afterError = events.size();
+        assertEquals(ERROR, events.get(afterError - 1));
+        // As after a cancel, an ERROR for the missing file, rather than silence, shows that the
+        // refused transfer no longer counts as in progress.
+        transfer.sendFile(new File(folder.getRoot(), "missing.bin"));
+        assertEquals(afterError + 1, events.size());
+        assertEquals(ERROR, events.get(afterError));
         assertTrue(watch.getWatchFaces().isEmpty());
     }
 
@@ -164,4 +213,30 @@
         assertEquals(1, watch.getWatchFaces().size());
         assertArrayEquals(bytes, watch.getWatchFaces().get(0));
     }
+
+    @Test
+    public void missingFileDuringATransferReportsNothing() throws IOException {
+        // A send that arrives mid-transfer is dropped before the file is read, so even an
+        // unreadable file must not add an error to the first file's events.
+        onProgress = () -> transfer.sendFile(new File(folder.getRoot(), "missing.bin"));
+        byte[] bytes = bytes(600);
+        transfer.sendFile(face(bytes));
+        assertEquals(Arrays.asList("progress 42", "progress 85", "progress 100", "completed"), events);
+        assertEquals(1, watch.getWatchFaces().size());
+        assertArrayEquals(bytes, watch.getWatchFaces().get(0));
+    }
+
+    @Test
+    public void consecutiveSendsKeepBothFacesInOrder() throws IOException {
+        byte[] first = bytes(600);
+        byte[] second = bytes(300);
+        transfer.sendFile(face(first));
+        transfer.sendFile(face(second));
+        // The 300-byte file takes two packets: 85 after the first, 100 after the second.
+        assertEquals(Arrays.asList("progress 42", "progress 85", "progress 100", "completed",
+                "progress 85", "progress 100", "completed"), events);
+        assertEquals(2, watch.getWatchFaces().size());
+        assertArrayEquals(first, watch.getWatchFaces().get(0));
+        assertArrayEquals(second, watch.getWatchFaces().get(1));
+    }
 }
